The screen helper for tests can describe what is on screen, and find a view only by its resource id. A test that wants to press something the user sees, such as a dialog's "OK", a row in the settings list or an SDK form's button, has to know that view's id. Text-only views have no id, so the test cannot reach them. I want a way to find what shows a given text, and to tap it as a user would. It should search the topmost dialog first, like the id search, and fail with the screen's description when nothing matches.

Today the helper has two jobs. `describe` turns an activity, its fragments and the dialogs on top of it into text. `find(activity, id)` returns the first visible view with a resource id. It looks in the shown dialogs that no fragment owns first, newest first, then in the dialog fragments' windows, newest first, and finally in the activity's own decor view. `firstOpenButton` is built on that id search and tries three ids in turn.

The gap shows when a test wants to act on something it only knows by what it says. `describe` prints a view only when it has an id or a text. Many views that matter are listed by text alone: a button with a generated id, the title of a preference row, a control inside a third-party form. `idName` deliberately returns null for ids made at run time, so there is no id to hand to `find` either. A test author reads the description, sees `TextView "Help"`, and has nothing to call that would reach that view. The natural wish is to point at it by the very text the description shows.

I want two public helpers. `findText(activity, text)` returns the first visible view showing that text, or whose content description is that text, or null. `tap(activity, text)` finds such a view, presses it and lets the main looper run. Tests can then say "tap what says X" in the same language the description uses.

The search order matters and already exists in `find(activity, id)`: plain dialogs from the last shown backwards, then dialog fragments from the last collected backwards, then the activity window. That is the order in which windows stack, topmost first. A text search must follow the same order, because a dialog and the page under it often share a word such as "OK" or "Cancel". Rather than copy those three loops, I move the window order into a private `windows(activity)` that returns the decor views topmost first. The per-window search becomes `find(View, Predicate<View>)`, and a private `find(activity, Predicate<View>)` walks the windows. The id search then becomes `find(activity, view -> view.getId() == id)`. Its behaviour is unchanged: the same windows in the same order, the same rule that an invisible view hides its whole subtree, and the same first match in child order. `firstOpenButton` keeps calling `find(launcher, id)` and gets what it gets today.

I considered a second recursive walker just for text, next to the id walker. It would duplicate the visibility check and the child loop, and the two could drift apart. A predicate keeps one walker, and `java.util.function.Predicate` comes from the standard library. The overloads stay unambiguous. The public `find(FragmentActivity, int)` takes an int. The private one takes a `FragmentActivity` and a predicate. The view walker takes a `View`, and `FragmentActivity` is not a `View`. So a lambda argument can only resolve to the predicate forms, and an int only to the id form.

What counts as "showing" a text needs a clear rule, and I tie it to what `describe` prints. For a `TextView`, and so for buttons and compound buttons, the text must equal `getText()` in full. I compare with `String.contentEquals`, so styled or spannable text matches by its characters. Line breaks stay as they are, while `describe` prints them as `\n`, so the doc comment says to pass the real break. Failing that, the content description must equal the text. That covers image buttons, which `describe` prints in parentheses. I do not match hints: a hint is what an empty field says, and a test filling a form should find the field by id. I also do not match partial text. "Sign" would otherwise hit both "Sign in" and "Sign out", and the first match would depend on layout order. Matching is case-sensitive, because `getText()` returns the text before any caps transformation, which is exactly what `describe` quotes.

Tapping needs care because the view with the text is often not the one that handles clicks. In a settings list the title is probably a plain, non-clickable `TextView` inside a clickable row. `performClick` on the title alone would do nothing and return quietly. So `tap` climbs from the found view through `getParent()` while the view is not clickable and its parent is a `View`. It stops at the nearest clickable ancestor, which is what a finger on that text would hit. If it climbs to the top of the window and finds nothing clickable, it fails with an assertion rather than doing nothing, since a silent no-op tap would make a later assertion fail far from its cause.

When nothing shows the text at all, `tap` fails through `assertNotNull`. The message quotes the wanted text and appends `describe(activity)`, so the person reading the failure sees the whole screen at once. That is the same description they would otherwise print by hand. After the click, `tap` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as `helpDesk` already does after `performClick`. Fragment transactions and dialog dismissals posted by the click have then run before the test looks again.

Take a first example: an activity whose page has a `TextView` "OK" and, on top, a dialog fragment whose `android.R.id.button1` reads "OK". Today `find(activity, android.R.id.button1)` returns the dialog's button, and no call returns anything for the word "OK". With the new lines, `findText(activity, "OK")` walks the dialog fragment's decor view before the activity's and returns the dialog's button, not the page's label. `find(activity, android.R.id.button1)` still returns that same button through the shared window order.

A second example: the settings fragment shows a row whose title reads "Help". Today a test must know the preference key, call `findPreference(row).performClick()` as `helpDesk` does, and skip the view layer entirely. With the new lines, `tap(activity, "Help")` finds the title, probably climbs one or two levels to the clickable row, clicks it and idles the looper. The started activity can then be read from the shadow just as `helpDesk` reads it. `helpDesk` itself stays as it is, since its callers rely on it opening the help desk by preference key.

Edge cases: a view that is `GONE` or `INVISIBLE` is never found, and neither is anything inside it, the same rule `find(View, …)` applies to ids today. Dialogs that are dismissed drop out, because `plainDialogs` checks `isShowing` and `fragments` checks that the fragment's dialog is showing. Two matches in the same window resolve to the first in depth-first child order, again as for ids. A `WebView` is never matched by text; `describe` prints only its url, and its page content is not views.

Besides the new methods, the class comment needs a sentence saying the helper can also find and tap what is on screen by its text. I need static imports of `assertNotNull` and `assertTrue` next to `assertEquals`, and the `Predicate` import. The comment on `find(activity, id)` stays true and stays put.

A test of this should pin down the stacking order: with the same text on the page and in a dialog, `findText` returns the dialog's view. It should check that `tap` on a row's title fires the row's click, that a missing text fails with a message containing the description, and that `find` by id returns the same views as before for the ids `firstOpenButton` uses.

@@ -1,6 +1,8 @@
 package com.altero.pugpigbolt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import zendesk.support.SupportActivity;
 
@@ -34,7 +37,8 @@
  * What a user would see on an activity, as text, since Robolectric draws no pixels here: the
  * fragments shown (child fragments too), then the visible views of the activity's window and of
  * each dialog on top of it (a dialog fragment's, or one shown by itself, such as an SDK's form),
- * with their ids' entry names and their texts.
+ * with their ids' entry names and their texts. What is on screen can also be found, and tapped, by
+ * the text it shows, topmost window first.
  */
 public final class Screens {
     private Screens() {
@@ -91,35 +95,71 @@
     /** The first visible view with this id, in the activity's window or a dialog's, or null. */
     @Nullable
     public static View find(@NonNull FragmentActivity activity, int id) {
+        return find(activity, view -> view.getId() == id);
+    }
+
+    /**
+     * The first visible view showing this very text (as describe quotes it, but with real line
+     * breaks) or described by it, in the activity's window or a dialog's, topmost first, or null.
+     */
+    @Nullable
+    public static View findText(@NonNull FragmentActivity activity, @NonNull String text) {
+        return find(activity, view -> shows(view, text));
+    }
+
+    /**
+     * Taps what shows this text as a user would: the view itself, or the nearest clickable view
+     * around it (a list's row, say); then lets the main looper run what the tap posted.
+     */
+    public static void tap(@NonNull FragmentActivity activity, @NonNull String text) {
+        View view = findText(activity, text);
+        assertNotNull("nothing shows \"" + text + "\":\n" + describe(activity), view);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing to tap around \"" + text + "\":\n" + describe(activity), view.isClickable());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The activity's window and its dialogs' windows, topmost first: plain dialogs, then fragments'. */
+    private static List<View> windows(FragmentActivity activity) {
         final List<DialogFragment> dialogs = new ArrayList<>();
         fragments(activity.getSupportFragmentManager(), "", new StringBuilder(), dialogs);
+        final List<View> windows = new ArrayList<>();
         final List<Dialog> plain = plainDialogs(dialogs);
         for (int i = plain.size() - 1; i >= 0; i--) {
-            final View view = find(plain.get(i).getWindow().getDecorView(), id);
+            windows.add(plain.get(i).getWindow().getDecorView());
+        }
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            windows.add(dialogs.get(i).requireDialog().getWindow().getDecorView());
+        }
+        windows.add(activity.getWindow().getDecorView());
+        return windows;
+    }
+
+    @Nullable
+    private static View find(FragmentActivity activity, Predicate<View> wanted) {
+        for (View window : windows(activity)) {
+            final View view = find(window, wanted);
             if (view != null) {
                 return view;
             }
         }
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            final View view = find(dialogs.get(i).requireDialog().getWindow().getDecorView(), id);
-            if (view != null) {
-                return view;
-            }
-        }
-        return find(activity.getWindow().getDecorView(), id);
-    }
-
-    @Nullable
-    private static View find(View view, int id) {
+        return null;
+    }
+
+    @Nullable
+    private static View find(View view, Predicate<View> wanted) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view.getId() == id) {
+        if (wanted.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                final View found = find(((ViewGroup) view).getChildAt(i), id);
+                final View found = find(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -180,6 +220,14 @@
         } catch (Resources.NotFoundException e) {
             return null;
         }
+    }
+
+    /** Whether the view shows exactly this text, or has it as its content description. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        return view.getContentDescription() != null && text.contentEquals(view.getContentDescription());
     }
 
     @Nullable
